The daily spin jackpot test is harder to read than it should be. Every button press is spelled out as a tap followed by its own wait. The prize check keeps coins, bucks and XP in an array addressed by bare positions, so a reader has to work out which balance each prize type moves. Please remove the repetition and make each prize type state plainly which balances it expects. The same buttons, waiting times, expected amounts and checks must stay, so that a failure still means what it means today.

The test does two jobs: it drives the popup by pressing buttons, and it checks what the spin does to the balances. Both are written in a way that hides the intent. The pressing is a pair of calls repeated over and over, and the checking goes through an array whose positions mean something only to a reader who remembers the order in which it was filled.

The repeated pair is `GameHarness.tap` on some view, then `GameHarness.run(() -> false, ...)` with a time. It appears for the refused spin, for closing the message with `CancelButton`, for the second spin, for closing the prize, in the loop that clears the launch dialogs, and twice on the way in from the menu. The condition passed is always `() -> false`, which probably means that the harness never stops early and uses up the whole time. It is noise at each of these places, since only the view and the time differ.

I want one private helper, `tapAndRun`, that takes the view and the milliseconds and performs the two calls in the order they have now. I considered letting it take a view id and look the view up through `shown`, which would make most calls a little shorter. But the store button is found with `a.findViewById`, not in a dialog, so an id-based helper would leave that press in the long form or need a second variant. Taking a `View` covers both, and the call still says where the view comes from.

I also leave the time as an explicit argument. Most presses wait 500, but closing the prize waits 2000, and that difference is worth seeing at the call. A hidden default would need a second helper or an overload, and that is more machinery than this test deserves. Passing an `int` fits, because the existing calls already pass plain integer literals.

One press must not go through the helper. After the second spin is requested, the test taps `OkButton` to spend the bucks and has no wait behind it. The prize is read from the preference straight after that tap, and the balances are taken before the 8000 wait that covers the wheel. Adding a wait there could let the spin move on before the balances are recorded, so this tap stays a bare `GameHarness.tap`. The 8000 wait likewise stays a plain `run`, as no tap directly precedes it.

The prize check is the more awkward half. `before` holds coins at 0, bucks less the price at 1 and XP at 2. For a coin or buck prize the amount is added to an element picked by a conditional expression inside the index, and then elements 0 and 1 are compared. The name is misleading too: element 1 is never a balance from before, because 5 is already subtracted from it, and after the addition the array holds expected values. Three named locals, `coins`, `bucks` and `xps`, say the same thing without positions to decode.

With names in place, the nested conditions can become a `switch` on `reward[0]`, one case for each kind of prize, each stating its own expectations. The item case compares only bucks. The XP case compares only XP, and I keep the existing remark that a level gained on the way may pay coins and bucks, because it explains why the other two balances are not checked there. The coin case expects more coins and `bucks` as it stands, and the last case expects unchanged coins and more bucks.

The two outer branches also differ in which button closes the prize: an item uses `cancelButton`, everything else uses `OkButton`, and both then wait 2000. Choosing the id once and pressing once before the `switch` keeps the cases purely about balances. The lower-case `cancelButton` is a different id from the `CancelButton` that closes the refusal message, so I have to be careful with the spelling, and a short comment on the item's button stays useful.

Take a balance of 20 bucks and the prize `coins_200`. Today `before` is filled with the current coins, 15 and the current XP; the index expression picks 0, so the test expects the coins to have risen by 200 and the bucks to be 15. With the new lines, `bucks` is 15, the coin case runs, and it expects `coins + 200` and 15. The same two comparisons are made with the same numbers.

For `bucks_3` from the same 20, today's index expression picks 1, so the array ends up with 18 there and the coins untouched. In the new form the default case expects `coins` and `bucks + 3`, which is 18 again. I make bucks the `default` rather than a named case on purpose: at present any type that is not an item, XP or coins is treated as bucks, and a `switch` without a default would let an unexpected type pass with no balance checked at all.

The amount is parsed only inside the cases that use it. At present an item prize never reaches `Long.parseLong`, and its second part may well be an identifier that is not a number, so parsing ahead of the `switch` could make a sound run fail. Repeating the call in three cases is a small price for keeping that. The locals are `long`, like the array elements, so the comparisons stay comparisons of whole numbers.

Since this is itself a test, there is nothing further to pin down in another one, but I do need to confirm that every assertion survives: one for items, one for XP, two for coins and two for bucks. The prize is probably chosen at random, so a single passing run may exercise only one case. I should therefore compare each case with its present branch by reading, and run the test several times to see more than one kind of prize.

@@ -40,47 +40,48 @@
 
 		// 2 bucks, the price is 5: refused
 		openFromMenu(a);
-		GameHarness.tap(shown(R.id.fifthdaySpinButton));
-		GameHarness.run(() -> false, 500);
+		tapAndRun(shown(R.id.fifthdaySpinButton), 500);
 		assertEquals(GapiConfig.getInstance().getMsgById("not_enough_bucks"), ((TextView) shown(R.id.MessageText)).getText().toString());
 		// The refused spin must leave the balance of 2 untouched.
 		assertEquals(2, user.gameBucks);
-		GameHarness.tap(shown(R.id.CancelButton)); // closes the message, the popup stays
-		GameHarness.run(() -> false, 500);
+		tapAndRun(shown(R.id.CancelButton), 500); // closes the message, the popup stays
 		// After the message is closed, DialogManager must show nothing more, while the spin popup
 		// stays open for the next try.
 		assertFalse(DialogManager.getInstance().isShowing());
 
 		// Raises the balance above the spin's price of 5 before the second try.
 		user.updateGameBucks(18);
-		GameHarness.tap(shown(R.id.fifthdaySpinButton));
-		GameHarness.run(() -> false, 500);
+		tapAndRun(shown(R.id.fifthdaySpinButton), 500);
 		GameHarness.tap(shown(R.id.OkButton)); // spend 5 fishbucks
 		// The prize is stored as type and amount joined by "_", so "coins_200" splits into "coins"
 		// and "200". It is read after OK and before the wheel stops.
 		String[] reward = TFPreferencesManager.getDefaultSharedPreferences().getString("DAILYSPIN_FIFTH_DAYDATA", "").split("_");
-		// Holds coins, bucks less the 5 price, and XP, so the balances after the spin can be
-		// compared directly.
-		long[] before = { user.gameCoins, user.gameBucks - 5, user.gameXps };
+		// The balances expected after the spin, leaving out the prize: only the 5 price is gone.
+		long coins = user.gameCoins;
+		long bucks = user.gameBucks - 5;
+		long xps = user.gameXps;
 		GameHarness.run(() -> false, 8000); // the wheel turns for 5 s
-		if (reward[0].equals("virtualitem")) {
-			GameHarness.tap(shown(R.id.cancelButton)); // the item's one button, labelled OK
-			GameHarness.run(() -> false, 2000);
-			// An item prize leaves only the price taken from the bucks.
-			assertEquals(before[1], user.gameBucks);
-		} else {
-			GameHarness.tap(shown(R.id.OkButton));
-			GameHarness.run(() -> false, 2000);
-			if (reward[0].equals("xps")) {
+		// An item's one button is cancelButton, labelled OK.
+		boolean item = reward[0].equals("virtualitem");
+		tapAndRun(shown(item ? R.id.cancelButton : R.id.OkButton), 2000);
+		switch (reward[0]) {
+			case "virtualitem":
+				// An item prize leaves only the price taken from the bucks.
+				assertEquals(bucks, user.gameBucks);
+				break;
+			case "xps":
 				// xp may raise the level, whose own reward pays coins and bucks
-				assertEquals(before[2] + Long.parseLong(reward[1]), user.gameXps);
-			} else {
-				// Adds the amount at index 0 for coins, otherwise at index 1 for bucks: with 20
-				// bucks, "bucks_3" expects 15 plus 3, so 18.
-				before[reward[0].equals("coins") ? 0 : 1] += Long.parseLong(reward[1]);
-				assertEquals(before[0], user.gameCoins);
-				assertEquals(before[1], user.gameBucks);
-			}
+				assertEquals(xps + Long.parseLong(reward[1]), user.gameXps);
+				break;
+			case "coins":
+				assertEquals(coins + Long.parseLong(reward[1]), user.gameCoins);
+				assertEquals(bucks, user.gameBucks);
+				break;
+			default:
+				// Bucks: with 20 bucks, "bucks_3" expects 15 plus 3, so 18.
+				assertEquals(coins, user.gameCoins);
+				assertEquals(bucks + Long.parseLong(reward[1]), user.gameBucks);
+				break;
 		}
 	}
 
@@ -90,16 +91,13 @@
 	 */
 	private static void dismissDialogs() {
 		while (GameHarness.shownDialogWith(R.id.OkButton) != null) {
-			GameHarness.tap(shown(R.id.OkButton));
-			GameHarness.run(() -> false, 500);
+			tapAndRun(shown(R.id.OkButton), 500);
 		}
 	}
 
 	private static void openFromMenu(TapFishActivity a) {
-		GameHarness.tap(a.findViewById(R.id.storeOptionButton));
-		GameHarness.run(() -> false, 500);
-		GameHarness.tap(shown(R.id.dailyBonusButton));
-		GameHarness.run(() -> false, 500);
+		tapAndRun(a.findViewById(R.id.storeOptionButton), 500);
+		tapAndRun(shown(R.id.dailyBonusButton), 500);
 	}
 
 	/**
@@ -108,4 +106,12 @@
 	private static View shown(int id) {
 		return GameHarness.shownDialogWith(id).findViewById(id);
 	}
+
+	/**
+	 * Taps the view, then runs the game for the given milliseconds so that the tap takes effect.
+	 */
+	private static void tapAndRun(View view, int millis) {
+		GameHarness.tap(view);
+		GameHarness.run(() -> false, millis);
+	}
 }
